The product detail's reviews tab goes blank whenever there is nothing to list. If the reviews request fails, the body has no "reviews" entry, the array is empty, or the body cannot be read, the user sees an empty list with no explanation. Any of these outcomes should show the same "no reviews" message an unflagged reviews tab shows.

Entries that are not objects should no longer become reviews. The owner's review count should match what the tab shows, including zero. A second response for the same list should replace the reviews rather than be appended to them.

The reviews tab works in two steps. When the owner's static hasReviews flag is set, fillTab throws away the text layout it was handed. It inflates fragment_reviews, creates an empty reviews list and requests the reviews for the sku argument with this fragment as the callback. onResponse hides the loader and then acts only when both conditions hold: the error is null and the request id is 42. In that case it reads the "reviews" array, appends a Review for every entry, sets owner.reviewCount and puts a new ReviewAdapter on the list.

Every other outcome leaves the list exactly as fillTab made it, empty and without an adapter. That covers a failed request, a null or missing "reviews" entry, and a JSONException, which is only printed. An empty array is no better: it gets an adapter over an empty list. In all of these cases the tab shows a blank area. Compare the unflagged branch, which writes product_detail_reviews_none into text1 with top gravity. The flag decides up front whether reviews should exist, but the response is what actually tells us, and today nothing acts on a negative answer.

There are smaller faults in the same loop. optJSONObject returns null for an entry that is not an object, and the comment admits that null goes straight into the Review constructor, so a malformed entry still becomes a list row and is counted. The loop also appends to the list made in fillTab and never clears it. A second response landing on the same list would double it, and the count would follow.

The fix needs somewhere to show the message. I considered creating a bare TextView in code and giving it to the ListView as its empty view. That would have to be added to the list's parent, whose type I don't know, and it would lose the font and padding the text layout already has. There is a simpler option. The layout that onCreateView inflates is the very layout the unflagged branch uses for its message, and the flagged branch currently just discards it. I can keep it.

So the flagged branch will build a FrameLayout from the activity and add both views to it with match-parent params: the fragment_reviews layout first, then the original text layout set to GONE. The frame becomes the returned view. The text layout was inflated with attachToRoot false, so it has no parent and can be added safely. The frame is the only new import, and it comes from the platform's widget package like ListView and TextView already do.

There is a second reason to keep that particular view. onCreateView registers an ImageHeightLayoutListener with that same rootView before fillTab runs, and the listener measures text1 in it. Before this change, in the flagged case, that view was never attached. Now it sits in the frame, hidden until the fallback, and then visible with the none message in it. The gallery pager should therefore probably size itself to the message just as it does for an unflagged tab. The listener's exact measuring is not shown here, so that still has to be checked on a device.

Two new private fields hold the two halves: reviewPanel for the list layout and noReviewsPanel for the text layout. The unflagged branch's two casts and calls move into a small helper that sets top gravity and the none string on a layout's text1. Both the unflagged branch and the fallback use it, so the two messages cannot drift apart.

onResponse keeps its isAdded check and still hides the loader for every response, as its comment promises. Its filter changes to request id alone. An error-free response is parsed into a list of reviews. A failed one is treated as having no list. Either way the result goes to one method that decides what the tab shows. Parsing moves into its own method, which returns null in three cases: a null "reviews" entry, a missing one (isNull is true for both), or a JSONException, which is still printed. Entries for which optJSONObject gives null are skipped. The rewritten comment says so, because the old comment about passing null on would now be false.

The deciding method clears the tab's reviews, adds whatever was read and sets owner.reviewCount to the resulting size. If nothing is left, it drops the adapter, writes the message, hides reviewPanel and shows noReviewsPanel. Otherwise it puts a fresh ReviewAdapter over the list and makes sure the list half is the visible one. I considered calling notifyDataSetChanged on the existing adapter instead. However, the only thing known here about ReviewAdapter is its constructor and that ListView accepts it, so building a new one each time, as the code already does, is the safe choice. fillTab also resets reviewAdapter to null together with the list, so a rebuilt view does not keep an adapter pointing at the old list.

Here are some examples. A body of {"reviews": []} currently sets reviewCount to 0 and attaches an empty adapter, leaving the tab blank. With the change the count is 0 and the tab reads product_detail_reviews_none at the top. For {"reviews": null}, or a response with a non-null error, the count is currently left at whatever it was and the tab stays blank. Afterwards the count is 0 and the message shows.

A body of {"reviews": [{...}, "x"]} currently produces two Reviews, the second built from null, and a count of 2. Afterwards it produces one Review and a count of 1. If two good responses of three reviews each arrive for the same list, the list currently holds six. Afterwards it holds three.

Some behaviour deliberately stays the same. The delivery and returns branches keep centred messages. The loader is still hidden for unrelated requests. A response that arrives after detaching is still dropped. The request itself and its id are untouched. The position 2 comment's remark that an empty reviews tab places its message at the top stays true, because the fallback uses the same top gravity. Callers that construct the tab with its owner are not affected. The only difference they can observe is reviewCount, which becomes 0 on failure or missing data where it previously kept its old value, and which no longer counts entries that are not objects.

One edge case: a failed response carries no JSON, so the failure branch never casts to JsonResponse. The cast happens only after the error check, just as before. Only the reviews tab sends requests with this callback, so reviewList and both panels exist whenever a request 42 response arrives.

A test should pin down the four outcomes: a failed response, a null "reviews", an empty array, and a mixed array. For each it should check owner.reviewCount and which of the two panels is visible. It should also confirm that delivering the same good response twice leaves exactly one copy of each review, and that an unflagged reviews tab still shows the message at the top with no request made.

@@ -3,8 +3,9 @@
  * binds the owner and points the owner's listener at the activity. onCreateView registers a layout
  * listener on the owner's gallery pager to size it to the tab's text, then fillTab fills the
  * description, delivery or returns text. For reviews, fillTab instead builds a list and requests
- * the reviews, which arrive in onResponse. The owner's static hasReviews, hasDelivery and
- * hasReturns flags choose between content and a none message.
+ * the reviews, which arrive in onResponse; a reviews tab whose request fails or brings no reviews
+ * falls back to the none message. The owner's static hasReviews, hasDelivery and hasReturns flags
+ * choose between content and a none message.
  */
 package com.quiz;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,11 +49,14 @@
 
     /**
      * The review list view, items and adapter exist only in the reviews tab, where fillTab creates
-     * them.
+     * them. reviewPanel holds the list, and noReviewsPanel is the tab's text layout, kept hidden in
+     * the same frame until a response brings no reviews.
      */
     private ListView reviewList;
     private List<Review> reviews;
     private ReviewAdapter reviewAdapter;
+    private View reviewPanel;
+    private View noReviewsPanel;
 
     /**
      * Package-visible so that ImageHeightLayoutListener can reach the gallery pager and page
@@ -105,38 +110,80 @@
             // While the tab is attached, the loader is hidden for every response, including failed
             // ones and other requests.
             MainActivity.getInstance().hideLoader();
-            // Only an error-free response with request id 42 is read as the reviews list.
-            if (response.getError() == null && response.getRequestId() == 42) {
-                JsonResponse jsonResponse = (JsonResponse) response;
-                try {
-                    JSONArray reviewArray = null;
-                    JSONObject jsonResp = jsonResponse.getJsonObject();
-                    // A missing or null "reviews" entry leaves the list without an adapter.
-                    if (!jsonResp.isNull("reviews")) {
-                        reviewArray = jsonResp.getJSONArray("reviews");
-                    }
-                    if (reviewArray != null) {
-                        for (int i = 0; i < reviewArray.length(); i++) {
-
-                            // optJSONObject gives null for an entry that is not an object, and
-                            // that null is passed on to Review.
-                            JSONObject obj = reviewArray.optJSONObject(i);
-                            reviews.add(new Review(obj));
-                        }
-                        // The owner's review count becomes the number of reviews appended to the
-                        // list made in fillTab.
-                        owner.reviewCount = reviews.size();
-                        reviewAdapter = new ReviewAdapter(getActivity(), R.layout.review_list_item, reviews);
-                        reviewList.setAdapter(reviewAdapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    // Populate tab content; the reviews tab gives its own view in place of rootView
+            // Only a response with request id 42 belongs to the reviews list. An error-free one is
+            // read; a failed one counts as no reviews, so the tab shows its none message.
+            if (response.getRequestId() == 42) {
+                List<Review> read = null;
+                if (response.getError() == null) {
+                    read = readReviews((JsonResponse) response);
+                }
+                showReviews(read);
+            }
+        }
+    }
+
+    /**
+     * Reads the "reviews" array of an error-free reviews response. A missing or null "reviews"
+     * entry, or a body that cannot be read, gives null. optJSONObject gives null for an entry that
+     * is not an object, and such entries are skipped rather than passed on to Review.
+     */
+    private List<Review> readReviews(JsonResponse jsonResponse) {
+        try {
+            JSONObject jsonResp = jsonResponse.getJsonObject();
+            if (jsonResp.isNull("reviews")) {
+                return null;
+            }
+            JSONArray reviewArray = jsonResp.getJSONArray("reviews");
+            List<Review> read = new ArrayList<Review>();
+            for (int i = 0; i < reviewArray.length(); i++) {
+                JSONObject obj = reviewArray.optJSONObject(i);
+                if (obj != null) {
+                    read.add(new Review(obj));
+                }
+            }
+            return read;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list's reviews with the ones read, so a later response never adds to an
+     * earlier one, and sets the owner's review count to their number. With none to show, the list
+     * is hidden and the tab's text layout shows the none message instead.
+     */
+    private void showReviews(List<Review> read) {
+        reviews.clear();
+        if (read != null) {
+            reviews.addAll(read);
+        }
+        owner.reviewCount = reviews.size();
+        if (reviews.isEmpty()) {
+            reviewAdapter = null;
+            reviewList.setAdapter(null);
+            setNoReviewsMessage(noReviewsPanel);
+            reviewPanel.setVisibility(View.GONE);
+            noReviewsPanel.setVisibility(View.VISIBLE);
+        } else {
+            reviewAdapter = new ReviewAdapter(getActivity(), R.layout.review_list_item, reviews);
+            reviewList.setAdapter(reviewAdapter);
+            noReviewsPanel.setVisibility(View.GONE);
+            reviewPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the no-reviews message at the top of the text1 view of a tab's text layout.
+     */
+    private void setNoReviewsMessage(View textLayout) {
+        TextView message = (TextView) textLayout.findViewById(android.R.id.text1);
+        message.setGravity(Gravity.TOP);
+        message.setText(R.string.product_detail_reviews_none);
+    }
+
+    // Populate tab content; a flagged reviews tab gives a frame holding its list layout and
+    // rootView in place of rootView
     public View fillTab(LayoutInflater inflater, ViewGroup container, int position, View rootView) {
         // Without a loaded product, the tab keeps its inflated layout unfilled.
         if (owner.product != null) {
@@ -147,16 +194,27 @@
 
             } else if (position == 1) {
                 if (ProductDetailFragment.hasReviews) {
-                    rootView = inflater.inflate(R.layout.fragment_reviews, container, false);
-                    reviewList = (ListView)rootView.findViewById(R.id.review_list);
+                    // The reviews layout and the text layout inflated for this tab share one
+                    // frame. The text layout stays hidden until a response brings no reviews, and
+                    // then shows the same none message as an unflagged reviews tab.
+                    noReviewsPanel = rootView;
+                    noReviewsPanel.setVisibility(View.GONE);
+                    reviewPanel = inflater.inflate(R.layout.fragment_reviews, container, false);
+                    FrameLayout frame = new FrameLayout(getActivity());
+                    frame.addView(reviewPanel, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    frame.addView(noReviewsPanel, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    rootView = frame;
+                    reviewList = (ListView)reviewPanel.findViewById(R.id.review_list);
                     reviews = new ArrayList<Review>();
+                    reviewAdapter = null;
                     String sku = (String) getArguments().get("sku");
                     // Reviews are requested for the sku argument with this tab as the callback;
-                    // onResponse fills the list made just above.
+                    // onResponse fills the list made just above or falls back to the none message.
                     ProductRequest.getInstance().requestProductReviews(sku, this);
                 } else {
-                    ((TextView)rootView.findViewById(android.R.id.text1)).setGravity(Gravity.TOP);
-                    ((TextView)rootView.findViewById(android.R.id.text1)).setText(R.string.product_detail_reviews_none);
+                    setNoReviewsMessage(rootView);
                 }
 
             } else if (position == 2) {
